When the staff login presenter is constructed, the rule that a missing corporation shows the no-corporation state is written out twice, once per corporation source, and each source is looked up repeatedly. State that rule once, with identical behaviour, so the two cases cannot drift apart.

The constructor picks the corporation from one of two sources. Without a current session it walks the cached CorporationEx down to its structure and corporation; with one it asks getCorporation2. Each branch has its own null test and its own call to view.showNoCorporation(). The first branch also calls getCorporationEx() three times in its condition and a fourth time to assign, and the second calls getCorporation2() once to test and again to store. The outcome is the same in both: a null corporation means the view is told.

Since the field already carries that answer, I let the branches do nothing but fill it and test it once after them. The cached path still needs guards for a null CorporationEx and a null structure, but not a separate guard for a null corporation, because assigning null leaves the field as it would have been anyway. I hold the CorporationEx in a local so that the value checked is the value used. A helper method per source would be possible, but it would move the branches elsewhere without making them simpler.

Take no current session and a null getCorporationEx(). Today the first operand of the condition is true, showNoCorporation() runs and corporation stays null. Afterwards the guard is false, corporation stays null and the shared check calls showNoCorporation() once. With a current session and a null getCorporation2(), today the view is told and null is then stored; afterwards null is stored and the view is told. That swap of order should not matter, because the field is null at the time of the call either way. With a corporation present in either source, it is stored and the view hears nothing, as now.

The comments describe the notification per branch, so they have to move with it. Tests should pin down that showNoCorporation() is called exactly once for a null CorporationEx, a null structure, a null corporation inside it and a null getCorporation2(), and never when a corporation is found. The constructor signature stays as it is, so the login activity that passes itself in is unaffected.

@@ -53,21 +53,19 @@
         this.view.onValueChanged(this);
         accountManager = SessionManager.getInstance();
         // Without a current session, the corporation comes from the cached CorporationEx
-        // structure; if any level of it is missing, the no-corporation state is shown and
-        // corporation stays null.
+        // structure; if any level of it is missing, corporation stays null.
         if (accountManager.getCurrentSession() == null) {
-            if (accountManager.getCorporationEx() == null || accountManager.getCorporationEx().getStructure() == null || accountManager.getCorporationEx().getStructure().getCorporation() == null) {
-                view.showNoCorporation();
-            } else {
-                corporation = accountManager.getCorporationEx().getStructure().getCorporation();
+            CorporationEx corporationEx = accountManager.getCorporationEx();
+            if (corporationEx != null && corporationEx.getStructure() != null) {
+                corporation = corporationEx.getStructure().getCorporation();
             }
         } else {
-            // With a current session, getCorporation2 is used; a null result shows the
-            // no-corporation state and is still stored.
-            if (accountManager.getCorporation2() == null) {
-                view.showNoCorporation();
-            }
+            // With a current session, getCorporation2 is used, and its result may be null.
             corporation = accountManager.getCorporation2();
+        }
+        // Whichever source was used, a null corporation shows the no-corporation state.
+        if (corporation == null) {
+            view.showNoCorporation();
         }
     }
 
